The community picker has no way back to the district list except the device's back key. The toolbar shows only the title "选择小区". This is most awkward when a district has no communities: the screen stays open with an empty list and a toast asking the user to go back, but it offers no visible control for doing so. The toolbar should show the usual Up arrow. Tapping it should return the user to the district list, exactly as the back key does. Everything else, including the title, toast text and list contents, stays as it is.

Right now `initToolbar` makes the toolbar the support action bar and, when `getSupportActionBar()` returns non-null, sets only the title "选择小区". There is no Up affordance. The activity does not override `onOptionsItemSelected`, so even if an arrow were enabled some other way, a tap on it would reach the default handling and probably do nothing useful. In practice the hardware or gesture back key is the only way out.

That gap matters most in the empty case. `loadCommunities` filters the cached `CityListModel` to type "3" entries whose parent id equals `district`. If nothing matches, it shows the toast "无小区记录,请返回选择其它小区". That toast asks the user to go back, yet the screen has no control that does so. The comment there states it plainly: the list stays empty and the screen stays open. The screen is opened from the district list, which builds an `Intent` for this class, so "back" always means that district screen.

The fix is to enable the standard Up arrow on the action bar and handle its click. With `setSupportActionBar` in use, the conventional route is `actionBar.setDisplayHomeAsUpEnabled(true)` in `initToolbar`, plus an `onOptionsItemSelected` override that reacts to `android.R.id.home`. That override needs an import of `android.view.MenuItem`. It is the only new import, and it sits beside the other `android.*` imports.

For what the arrow does, I considered three options. The first is `NavUtils.navigateUpFromSameTask`, but that depends on a parent activity being declared in the manifest. It would also recreate the district screen instead of returning to the existing one, and I have no reason to believe a parent is declared. The second is a `Toolbar.setNavigationOnClickListener`. That works, but once the toolbar is the support action bar it sidesteps the menu dispatch the framework already provides. The third is calling `finish()` directly. That is close, but `onBackPressed()` is the better choice: the arrow then behaves exactly like the back key, including any back handling that `BaseActivity` might add. I expect `BaseActivity` leaves back handling to the default, which finishes the activity, but that still has to be checked. Any other item id falls through to `super.onOptionsItemSelected(item)`, so menus contributed elsewhere keep their current behaviour.

Here is an example. A district id with three matching type "3" entries today shows three rows and a title bar with no arrow. Tapping the left edge of the toolbar does nothing. Afterwards the same three rows appear, and an arrow sits left of "选择小区". Tapping it delivers a `MenuItem` whose id is `android.R.id.home`. The handler then calls `onBackPressed()`, returns `true`, and the activity closes onto the district list. A district with no matches still shows the same toast over an empty list, but the arrow it implicitly refers to is now on screen. The comment in `loadCommunities` currently says the screen simply stays open. I am extending it to mention the arrow, so it stays accurate.

On edge cases: if `getSupportActionBar()` returns null, the existing null check skips both the title and the arrow, and no home events arrive. That matches today's behaviour. The activity registers itself in `XWApp`'s activity list in `onCreate`. Because the arrow goes through `onBackPressed()`, whatever happens to that registration on back happens identically here, and I leave that bookkeeping alone. Nothing in `readIntentExtras` or the adapter changes. The order of `readIntentExtras` before `loadCommunities` also stays as it is.

Nothing outside this class needs to change. Callers start the activity with the same extras. The adapter still holds a reference to the activity. The layout is untouched because the arrow belongs to the action bar itself.

A test should start the activity with a "district" extra and a cached city list. It should assert that the action bar's display options include the home-as-up flag. Passing a menu item with id `android.R.id.home` to `onOptionsItemSelected` should return true and leave the activity finishing. An item with any other id should not finish it. A second case with a district that has no communities should confirm that the arrow is present and still closes the screen.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -62,11 +63,23 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's Up arrow leads back to the district list, the same way the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("选择小区");
+            // Show the Up arrow so the user can return to the district list from the toolbar.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -95,7 +108,8 @@
                 }
             }
         }
-        // An empty result only shows a toast. The list stays empty and the screen stays open.
+        // An empty result only shows a toast. The list stays empty and the screen stays open; the
+        // toolbar's Up arrow takes the user back to choose another district.
         if (communities.isEmpty()) {
             Toast.makeText(CommunityActivity.this, "无小区记录,请返回选择其它小区", Toast.LENGTH_SHORT).show();
         }
